The bind code for the attached-items row is harder to read and change than it should be. The label, the attachment summary and the action button are each set from several branches that repeat the same view calls, and the attachment count is looked up twice. A later tweak could easily land in one branch and miss its twin. Simplify this so each view property is set in one place and each decision is made once. Nothing on screen may change: same label texts and required marker, same summary texts and colours, same button state.

The bind code makes three small decisions and spells each of them out as branches that end in the same view calls. For the label, valueView.setText appears three times: once with the trimmed text and requiredMarker passed through Html.fromHtml, once with the trimmed text alone, and once with an empty string. For the summary, setText and setTextColor each appear twice, once per branch. For the button, an if/else turns item.editableStatus into the literals false and true. None of this misbehaves; the trouble is that the varying part, a value, is buried under a repeated part, the call.

That repetition matters most in the summary. Text and colour belong together, yet the pairing is only kept by writing both calls in both branches. Someone who adds another property there has to remember the other branch, and forgetting it in a recycled row leaves stale state behind. The count has a similar wrinkle: item.attachments.size() is called in the condition and again right inside the branch to fill attachmentSize.

For the summary I want the count first, with a null list mapped to 0, and then one boolean, hasItems, that says whether the count is above zero. The text and the colour both select on that boolean, so each setter is called once. With a null list today, the condition fails and the row shows no_items_availabe in black. With my version attachmentSize is 0, hasItems is false, and the same string and colour come out. With three attachments, today's branch asks numOfItem for quantity 3 with 3 as the format argument and uses app_theme; the new expression makes the same request and picks the same colour. An empty list gives 0 and follows the null case, as it does now.

The label has three outcomes and a nested condition, so a chained conditional expression inside bind would be worse than what is there. A small private method that returns a CharSequence suits it better: return the empty string early when hasNonBlankText says no, trim once, then choose between the marked and the plain form. CharSequence is the right return type because Html.fromHtml gives a Spanned while the other two results are plain strings, and setText accepts all of them. A required label of "  Photos " becomes "Photos", a space and requiredMarker, parsed as HTML, both before and after. The same label on an optional row stays "Photos".

One detail is easy to smooth over by accident. Only the required form goes through Html.fromHtml, so an optional label containing markup is shown literally while a required one is interpreted. Sending both through the parser would shorten the method further, but it would change what users see for such labels, so I keep the difference as it stands. I also hand the method the item rather than its required value, so that the field is still read only once the label is known to have text, exactly as the nested condition does today.

The button needs no helper. The branch disables it when editableStatus is false and enables it otherwise, which is what passing the field straight to setEnabled does. The comment above it, about setting the state on every bind for recycled holders, stays true. The comment about the count serving as plural selector and format argument still explains something useful, so it moves along with the expression.

I considered a shared helper for the summary too, taking a text and a colour, but it would only wrap two setter calls, and the two branches would remain. Nothing public changes: FormAdapter still constructs the holder from a view, and both click listeners still receive the same holder, callback, values and item at the end of bind.

A test should pin down the visible results. For the label, that means blank, optional and required inputs with surrounding spaces, plus an optional label with markup that must stay literal. For the summary, it means a null list, an empty one, and lists of one and three, checking text and colour together. Binding one holder first to an editable item with attachments and then to a non-editable item without any should leave no trace of the first row.

@@ -49,44 +49,35 @@
                     item.label,
                     item.translatedLabel
             );
-            if (TextUtilsKt.hasNonBlankText(labelText)) {
-                if (item.required) {
-                    valueView.setText(Html.fromHtml(labelText.trim() + " " + requiredMarker));
-                } else {
-                    valueView.setText(labelText.trim());
-                }
-            } else {
-                valueView.setText("");
-            }
+            valueView.setText(formatLabel(labelText, item));
             // A null or empty attachment list counts as none and shows the "no items" text in
             // black.
-            if (item.attachments != null && item.attachments.size() > 0) {
-                final int attachmentSize = item.attachments.size();
-                // The count is passed as both the plural selector and the format argument. For
-                // example, 3 attachments picks the plural form for 3 and puts 3 into it.
-                summaryView.setText(
-                        context.getResources().getQuantityString(
-                                R.plurals.numOfItem,
-                                attachmentSize,
-                                attachmentSize
-                        )
-                );
-                summaryView.setTextColor(context.getResources().getColor(R.color.app_theme));
-            } else {
-                summaryView.setText(context.getString(R.string.no_items_availabe));
-                summaryView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            final int attachmentSize = item.attachments != null ? item.attachments.size() : 0;
+            final boolean hasItems = attachmentSize > 0;
+            // The count is passed as both the plural selector and the format argument. For
+            // example, 3 attachments picks the plural form for 3 and puts 3 into it.
+            summaryView.setText(hasItems
+                    ? context.getResources().getQuantityString(
+                            R.plurals.numOfItem, attachmentSize, attachmentSize)
+                    : context.getString(R.string.no_items_availabe));
+            summaryView.setTextColor(context.getResources().getColor(
+                    hasItems ? R.color.app_theme : R.color.black));
             // The button state is set on every bind, so a recycled holder does not keep the state
             // from an earlier row.
-            if (!item.editableStatus) {
-                actionButton.setEnabled(false);
-            } else {
-                actionButton.setEnabled(true);
-            }
+            actionButton.setEnabled(item.editableStatus);
         }
         // Listeners are replaced on every bind, so a click always acts on the item from the latest
         // bind.
         actionButton.setOnClickListener(new RemoveItemClickListener(this, callback, values, item));
         summaryView.setOnClickListener(new ItemClickListener(this, callback, values, item));
     }
+
+    // Only a required label is parsed as HTML; an optional one is shown as plain text.
+    private CharSequence formatLabel(final String labelText, final FormViewModel item) {
+        if (!TextUtilsKt.hasNonBlankText(labelText)) {
+            return "";
+        }
+        final String trimmedLabel = labelText.trim();
+        return item.required ? Html.fromHtml(trimmedLabel + " " + requiredMarker) : trimmedLabel;
+    }
 }
